The map always keeps its view origin at the exact middle of the panel. When a legend or side pane is laid over one edge of the map, the point of interest ends up off-centre in the part the user can still see. An origin placed by hand is lost at the next resize. Callers should be able to say how much of each edge is covered and have the origin stay centred in the remaining area, at once and after every resize. With nothing covered, the map must behave as it does today.

Today the only thing that decides where the view origin goes is the resize listener. It reads the component size, skips the event if width or height is zero, and otherwise calls setViewOrigin with half the width and half the height. Nothing in that computation can be influenced from outside, so the whole panel always counts as visible map, even when something covers part of it.

A caller can work around this by calling setViewOrigin directly, but that only holds until the next resize. Take a panel of 801x600 with a 201 pixel pane over its left edge. The middle of the uncovered part is x = 501, so the caller sets (501, 300). If the window then grows to 1001x600, the listener puts the origin at (500, 300), although the uncovered middle is now 601. The panel has to know about the covered edges itself, because it is the one that recomputes the origin.

I describe the covered edges as pixel margins in a java.awt.Insets. The alternative suggested by the present halving is a relative position, such as a fraction of width and height. That suits a fixed composition, but an overlay usually has a fixed pixel width, so the right fraction would change with every resize and the caller would be back to listening for resizes. Letting callers switch the recentring off has the same drawback. Insets has four named sides and is already the AWT way to express this.

The computation moves into one private method on the panel, used by both the setter and the listener. For each axis it subtracts the two margins from the length and takes the leading margin plus half of what is left. With the default margins of zero, 801x600 gives 0 + 801 / 2 = 400 and 0 + 600 / 2 = 300, the same (400, 300) as now, integer division included. With a left margin of 201 the free width is 600 and the origin becomes (501, 300); after growing to 1001 the free width is 800 and x becomes 601.

Margins can be larger than the panel, for instance when a window is shrunk while a pane stays open. At width 300 with 201 on the left and 150 on the right, the free width is -51, and centring in that means nothing. In that case I fall back to the middle of the full length, 150, for that axis only, so a narrow panel still gets a sensible horizontal position while the vertical one keeps honouring its margins. Exactly zero free pixels falls back in the same way.

The zero-size check stays, and it matters for the setter too: margins may well be set before the panel is laid out. They are then only stored, and the first resize to a real size applies them. On a panel that already has a size, the setter moves the origin immediately, which replaces any origin the caller had placed by hand, just as a resize already does. Insets is mutable, so I copy it on the way in and on the way out; otherwise a caller could alter the stored margins without the origin following.

The listener stays a static nested class and calls the panel through the event source. That leaves the ILcdGXYView import without a use, so it goes, and the header comment about the origin sitting at the panel centre needs rewording. PrintGXYViewAction builds its own MapJPanel for printing, and that one starts with zero margins, so an overlay on the screen map does not shift the printed map. I think that is right, since the page has no overlay.

Tests should pin down the (400, 300) result without margins, the (501, 300) result with 201 on the left, and the move to 601 after the resize. They should also cover margins set before the panel has a size, the fallback at zero and at negative free width, and that changing the Insets after passing it in has no effect.

@@ -2,11 +2,11 @@
  * A map panel configured from MapProperties: the constructor creates a MapRepaintManager bound to
  * this panel, which registers its own listeners on it and installs label placement, plus a
  * MovableLabelRepository fed by the panel's property changes. A resize listener keeps the view
- * origin at the panel centre, and clean() detaches the repaint manager.
+ * origin at the centre of the panel area left free by the view origin margins, and clean()
+ * detaches the repaint manager.
  */
 package selveria.cfmu.map.view.gxyview;
 
-import com.luciad.view.gxy.ILcdGXYView;
 import com.luciad.view.map.TLcdMapJPanel;
 
 import selveria.cfmu.map.settings.MapProperties;
@@ -16,6 +16,7 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -38,6 +39,9 @@
   /** The repository for movable labels. */
   private MovableLabelRepository movableLabelRepository;
 
+  /** The covered edges, in pixels, left out when centring the view origin. */
+  private Insets viewOriginMargins = new Insets(0, 0, 0, 0);
+
   public MapJPanel(final MapProperties aMapProperties) {
 
     // Created with this panel while the panel is still being constructed; the manager's
@@ -57,6 +61,39 @@
   @Override
   public void setPaintInBackground(final boolean aPaintInBackground) {
     super.setPaintInBackground(aPaintInBackground);
+  }
+
+  /**
+   * Sets how many pixels of each edge are covered, for example by an overlay. The view origin is
+   * moved to the centre of the remaining area, now and on every resize. If the margins leave no
+   * room along an axis, the centre of the whole panel is used for that axis.
+   */
+  public void setViewOriginMargins(final Insets aMargins) {
+    viewOriginMargins = (Insets) aMargins.clone();
+    recenterViewOrigin();
+  }
+
+  /**
+   * Returns a copy of the margins left out when centring the view origin; all zero by default.
+   */
+  public Insets getViewOriginMargins() {
+    return (Insets) viewOriginMargins.clone();
+  }
+
+  private void recenterViewOrigin() {
+    Dimension size = getSize();
+    // Does nothing while the panel has no size; without margins 801x600 gives (400, 300) by
+    // integer division.
+    if (size.width > 0 && size.height > 0) {
+      setViewOrigin(new Point(
+          centerBetween(size.width, viewOriginMargins.left, viewOriginMargins.right),
+          centerBetween(size.height, viewOriginMargins.top, viewOriginMargins.bottom)));
+    }
+  }
+
+  private static int centerBetween(final int aLength, final int aLeading, final int aTrailing) {
+    int free = aLength - aLeading - aTrailing;
+    return free > 0 ? aLeading + free / 2 : aLength / 2;
   }
 
   /**
@@ -92,12 +129,8 @@
 
     @Override
     public void componentResized(final ComponentEvent e) {
-      Dimension size = e.getComponent().getSize();
-      // Skips zero-size events; otherwise it centres the origin, e.g. 801x600 gives (400, 300) by
-      // integer division.
-      if (size.width > 0 && size.height > 0) {
-        ((ILcdGXYView) e.getSource()).setViewOrigin(new Point(size.width / 2, size.height / 2));
-      }
+      // Also applies margins that were set while the panel had no size yet.
+      ((MapJPanel) e.getSource()).recenterViewOrigin();
     }
   }
 
